The login tip dialog lets callers hide the title, hide the cancel button and set the body text from a string resource, but its two buttons always carry the labels fixed in the layout. Callers that reuse the dialog for prompts other than a plain login notice can't make the buttons match the message. Callers should be able to set the confirm and cancel labels from string resources, as they already can for the body text.

Today the dialog looks up its views once in initViews, right after setContentView. The cancel button is kept in the cancelText field, so hideCancelButton can act on it later. The confirm button is only fetched long enough to attach the click listener and is then dropped. The public surface covers hiding the title, hiding the cancel button and setting the body text through setContentText, which takes a string resource id. Nothing lets a caller change what the two buttons say. The labels are whatever the layout declares. One known use already shows the body text with R.string.fslp_login_past and hides the cancel button, so the dialog is clearly being adapted to more than one message. A confirm label that doesn't fit the message is the gap that remains.

I want two new methods, setConfirmText(int) and setCancelText(int). Each takes a string resource id, in the same spirit as setContentText, so callers use them the same way and strings stay localisable. For setConfirmText to work, the dialog has to keep a reference to the confirm view. I add a confirmText field next to cancelText and assign it in initViews, casting it to TextView the same way the cancel view is cast. The click listener is still attached to that same view, so onClick, which compares v.getId() against R.id.fslp_login_dialog_confirm, behaves exactly as before. I could call findViewById inside the setter each time instead. But the class already caches its views in fields and guards them with null checks in hideCancelButton, setContentText and hideTitle, so a field keeps the style consistent.

One thing to check is that the confirm view in the layout really is a TextView or a subclass such as Button. The cancel view is cast that way, and the two are probably declared alike, but the cast in initViews depends on it. Another edge case is calling setCancelText after hideCancelButton. The label changes, but the view stays GONE. The setter only touches the text and does not restore visibility, which I think is the right split of concerns. Each setter keeps the null guard the other methods use, even though initViews always fills the fields.

Existing callers are untouched. The constructor path, show2, setListener, hideTitle, hideCancelButton and setContentText keep their signatures and behaviour. Code that never calls the new methods keeps the layout's labels. Closing still happens only through the listener-driven path in onClick or through a dismiss call from code, and outside-touch and back-key cancelling stay disabled as before.

Take a caller that builds the dialog, hides the title and sets the body to R.string.fslp_login_past. Today the confirm button shows its layout label and nothing can change it. With the new methods, calling setConfirmText with a string resource makes the button show that string, and a confirm tap still calls onConfirm and then dismissSafely. A test should check that the confirm and cancel views show the resource text after each setter runs. It should also check that the confirm tap still reaches the listener, and that setCancelText leaves a hidden cancel button hidden.

@@ -18,6 +18,7 @@
 
 public class LoginTipDialog extends Dialog implements OnClickListener {
 
+    TextView confirmText;
     TextView cancelText;
     TextView titleText;
     TextView contentText;
@@ -45,7 +46,8 @@
         // The views can only be looked up after setContentView; before it, findViewById returns
         // null.
         setContentView(R.layout.activity_login_tip_dialog);
-        findViewById(R.id.fslp_login_dialog_confirm).setOnClickListener(this);
+        confirmText = (TextView) findViewById(R.id.fslp_login_dialog_confirm);
+        confirmText.setOnClickListener(this);
         cancelText = (TextView) findViewById(R.id.fslp_login_dialog_cancel);
         cancelText.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.fslp_title_login_dialog);
@@ -66,6 +68,25 @@
     public void hideCancelButton() {
         if (cancelText != null) {
             cancelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. data is a string resource id, not a number to display.
+     */
+    public void setConfirmText(int data) {
+        if (null != confirmText) {
+            confirmText.setText(data);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. data is a string resource id, not a number to display.
+     * A cancel button hidden by hideCancelButton stays hidden.
+     */
+    public void setCancelText(int data) {
+        if (null != cancelText) {
+            cancelText.setText(data);
         }
     }
 
